Some APM events carry wrong timing. `report` sends its `freq` as the event's duration, so the frequency is always 0. `reportUploadResult` can send a negative duration, or one as large as the current clock time when the start time was never set. The delayed foreground close event leaves the duration slot unfilled. Averages built on these values are misleading.

A frequency given to `report` should arrive as the frequency, with a duration of 0. Durations that were measured should arrive as durations, and impossible ones should be sent as 0. Valid durations, event names and params must stay as they are.

An event sent through `stat` has separate places for a duration and for a frequency. `onDownloaded` uses the duration slot as intended, and `logEvent` fills both, passing `frequencyType` as `freq`. Several other methods do not respect that split, and each fails in a slightly different way. I treat them as one problem, because the damage is the same each time: the duration on the reporting side cannot be trusted.

The clearest case is `report`. It takes a parameter called `freq` and passes it as the fourth positional argument of `logEvent`, which is the duration. Its own comment says so, and it adds that `frequencyType` keeps its default of 0. A caller who supplies a frequency therefore produces an event with a made-up duration and no frequency at all. Nothing fails, so the mistake only surfaces as odd numbers.

As an example, take `report("page_open", "1700000000000", null, 3)`. Today `logEvent` receives a duration of 3 and a frequency type of 0, so the event claims to have lasted 3 and to have no frequency. With the new lines the duration is left at its default of 0 and the frequency type is 3. The begin time is still sent as the message in both cases.

The call becomes one with named arguments. Swapping the positions would also work, but the positional form is what allowed a `Long?` named `freq` to land in a `Long?` duration without any complaint from the compiler. With names, the mapping can be read at the call, and a later change in parameter order cannot silently bring the error back.

The types differ as well, since `freq` is a `Long?` and `frequencyType` is an `Int`. A bare `toInt()` would wrap for large values and could turn a big frequency into a negative one. I therefore limit the value to the range from 0 to `Int.MAX_VALUE` before converting. A null frequency becomes 0, which is the default that `frequencyType` already has. One small consequence is that a null `freq` used to reach `stat` as a null duration, and now the duration is 0.

I considered deriving a duration from `beginTime` in `report`, because the name invites it. I decide against that. The function forwards the value as a message and never interprets it, so its format is unknown here, and guessing at epoch milliseconds could create a new kind of wrong duration. An honest 0 is better than a guess.

The second case is `reportUploadResult`, which sends `System.currentTimeMillis() - startTime` unchecked. The wall clock can be moved by the user or by network time while an upload runs. If the clock goes back so that `startTime` is 2000 ms ahead of now, the event carries a duration of -2000. With the new lines it carries 0.

A `startTime` that was never set is worse. If it is 0 while the clock reads 1,700,000,000,000, the present subtraction sends 1,700,000,000,000 ms, which is more than fifty years. A single such event ruins an average. The upload service reports a configuration failure with `handler.startTime`, and a failure that early is probably the kind of path where the start may not have been recorded yet, although that still has to be checked there. The new `elapsedSince` returns 0 for a start time of 0 or less, and otherwise subtracts and limits the result from below.

A monotonic clock would be the more thorough answer to clock changes, but it cannot be adopted in this method alone. The start time comes from the caller and is compared with `System.currentTimeMillis()`, so both ends would have to move together. A clock that jumps forward during an upload still gives a duration that is too long, and I cannot tell that apart from a slow upload. I accept that limit rather than invent a maximum upload time.

The third case is `reportDelayedCloseForeground`. It has a `duration` argument, but the value only goes into the params map, and the duration slot is left to whatever `stat` uses by default. I now pass it in the slot too. The `duration` entry in params stays, with the raw value, because existing queries may read it. The live room notifier calls this method with a value named `delta`, which is probably in milliseconds like the other durations, and that is worth confirming.

`onDownloaded` and `logEvent` already use the right slot, so they only need the lower limit. For a download with a duration of -40, the event now carries 0, while the log line above it still prints the raw -40 and so keeps the evidence. In `logEvent` a null duration is still forwarded as null, because the present comment describes that as deliberate. The web view pool passes its size as the duration there, and a size is never negative, so that event is unaffected.

I use 0 for an unusable duration rather than null or a negative marker. In `logEvent` an omitted duration is already 0, so the value has a settled meaning of no duration. A special marker would need every consumer to learn about it, and leaving the event out would lose the outcome, which matters more than its timing. The drawback is that a real 0 and an unknown duration look alike, but that ambiguity exists already.

The three small conversions are private functions, so the public signatures do not change and every existing call compiles as before. `elapsedSince` relies on `validDuration`, so the rule about negative values is written once. I also extend the comment at the top of the file with the rule about the two slots, since the next wrapper added here could easily repeat the mistake.

A test should intercept what reaches `stat`. It should pin down that `report` with a frequency of 3 gives a duration of 0 and a frequency of 3, that a null frequency gives 0, and that a frequency above `Int.MAX_VALUE` is capped. For uploads it should cover a start 1500 ms ago, one in the future and one of 0, expecting roughly 1500, then 0 and 0. The delayed close event should show the same positive value in the slot and in params, and a negative download duration should be sent as 0 with the success flag untouched.

@@ -6,6 +6,11 @@
  * forwards to logEvent, reportFileUpload forwards to logFileUpload, and the download and upload
  * methods write to their own logs before reporting. The object keeps no state, so its methods need
  * no call order.
+ *
+ * An event has one slot for a duration and another for a frequency, and the two must not be mixed
+ * up. A measured duration goes into the duration slot, where 0 means that there is no usable
+ * duration. A negative duration is never sent, because it can only come from a clock that was
+ * changed or from a wrong start time.
  */
 package app.stat.report
 
@@ -33,7 +38,14 @@
         // The download's duration goes into stat's duration slot, and its size and message go into
         // params.
         DownloadLog.logInfo("下载结束 success=$success size=$fileSize duration=$duration url=$url msg=$msg")
-        "fileDownloadResult".stat(url, mapOf("fileSize" to fileSize, "msg" to msg), duration, isSuc = success)
+        // The log line above keeps the duration as it was passed in, so a negative one can still be
+        // found there. The event gets 0 in that case.
+        "fileDownloadResult".stat(
+            url,
+            mapOf("fileSize" to fileSize, "msg" to msg),
+            validDuration(duration),
+            isSuc = success
+        )
     }
 
     /**
@@ -56,7 +68,13 @@
      *  延迟关闭前台服务
      */
     fun reportDelayedCloseForeground(duration: Long, roomType: String) {
-        "延迟关闭前台服务".stat("", mapOf("duration" to duration, "room_type" to roomType))
+        // The duration goes into stat's duration slot like every other measured duration. The
+        // params entry keeps the value as given, for queries that already read it from there.
+        "延迟关闭前台服务".stat(
+            "",
+            mapOf("duration" to duration, "room_type" to roomType),
+            validDuration(duration)
+        )
     }
 
     /**
@@ -159,9 +177,15 @@
         params: HashMap<String, Any>?,
         freq: Long?
     ) {
-        // The arguments are positional, so beginTime becomes logEvent's msg and freq becomes its
-        // duration, while frequencyType keeps its default of 0.
-        logEvent(tag, beginTime, params, freq)
+        // beginTime is sent as logEvent's msg and is not interpreted, so no duration is known here
+        // and duration keeps its default of 0. The arguments are named because freq and duration
+        // are both Long?, and a positional call would accept one in place of the other.
+        logEvent(
+            tag = tag,
+            msg = beginTime,
+            extraMap = params,
+            frequencyType = toFrequency(freq)
+        )
     }
 
     /**
@@ -176,9 +200,14 @@
         frequencyType: Int = 0
     ) {
         AppLog.logDebug("$tag _$msg")
-        // frequencyType is passed to stat as freq, and the duration is forwarded as given, even
-        // when null.
-        tag.stat(msg, extraMap, duration, freq = frequencyType)
+        // frequencyType is passed to stat as freq. A null duration is forwarded as null, and a
+        // negative one is sent as 0.
+        tag.stat(
+            msg,
+            extraMap,
+            duration?.let { validDuration(it) },
+            freq = frequencyType
+        )
     }
 
 
@@ -257,13 +286,14 @@
         errorType: String? = null
     ) {
         // The duration is measured at the time of reporting. For example, with startTime 1500 ms
-        // before now, the duration sent is 1500. biz and errorType are added to params only when
-        // non-null.
+        // before now, the duration sent is 1500. A startTime that was never set or that lies in the
+        // future sends 0. biz and errorType are added to params only when non-null.
+        val duration = elapsedSince(startTime)
         FileUploadLog.logInfo("文件上传结果 msg=$msg success=$success biz=$biz errorType=$errorType")
         "文件上传结果".stat(msg, hashMapOf<String, Any>().apply {
             biz?.let { put("biz", it) }
             errorType?.let { put("errorType", it) }
-        }, System.currentTimeMillis() - startTime, isSuc = success)
+        }, duration, isSuc = success)
     }
 
     /**
@@ -323,4 +353,34 @@
     fun reportPublicChatMessageError(msg: CylaRaMsgText) {
         "公屏区迎新消息数据异常".stat("msg:${msg}")
     }
+
+    /**
+     * The value to send for a measured [duration]: the duration itself, or 0 when it is negative
+     * and so cannot be right.
+     */
+    private fun validDuration(duration: Long): Long {
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * The time from [startTime] (wall clock, ms) until now, or 0 when [startTime] gives no usable
+     * duration.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        // An unset start time is 0. Subtracting it would send the whole clock value as the
+        // duration.
+        if (startTime <= 0L) {
+            return 0L
+        }
+        // The wall clock can be set back while the work runs, which makes the difference negative.
+        return validDuration(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Converts [freq] to the Int that stat takes as its frequency. Null and negative values become
+     * 0, and a value too large for an Int is capped instead of wrapping around.
+     */
+    private fun toFrequency(freq: Long?): Int {
+        return (freq ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
